The Baedalyo request form can leave the user stuck or end in a crash. When changing an existing order's delivery request while the shop currently offers no pickup delays, the pickup spinner is locked and empty, so every press of the change button only asks the user to pick a pickup time. The change can never be sent. The field-fee box is also read back as an integer without any limits. Text like "1,500" or a very long number, if the keyboard or a paste lets it through, breaks the submit. A change request should always carry the order's current delay. The fee box should only hold a number that can be sent.

Today initDelayTime takes the shop's delay list straight from condition.getShopInfo().getDelayTimes() and works on it only inside `if (delayTimeList.size() > 0)`. The modify branch that appends the order's own delay sits inside that block. So the order's minute is only added when the shop already offers at least one other minute. After the block, the spinner is disabled whenever isModify is true, whatever the list held.

Take a change request for an order with a 30-minute delay while the shop offers an empty list. Under the present lines the size check fails, no adapter is set and nothing is appended. The spinner is disabled and reports position -1. clickSubmit then stops at `spPickupTime.getSelectedItemPosition() < 0` and shows the select-pickup-time alert. The user cannot select anything because the spinner is locked, so the modify can never be sent. The existing comment promises that a modify keeps the order's delay "even when it is no longer offered", and the empty list is the one case where that promise breaks.

The cure is to decide the modify entry before the size check. In modify mode I build the MinuteItem for the order's delay once and append it if the list does not already contain it. Then the adapter block runs whenever the resulting list is non-empty. With the example above the list becomes [30], the adapter is set, and index 0 is selected through indexOf. clickSubmit then sends a delay of 30. With the documented case of 30 against [10, 20], the list still becomes [10, 20, 30] and index 2 is selected, exactly as now. A new request with an empty list still gets no adapter and still sees the select-pickup-time alert, so that path does not change.

Since the order's minute is now added in more cases, I do not want to keep adding it to the condition's own list. The present code appends to the list held by the shop info, which is part of the response object handed in by the callers. I copy it into a new ArrayList first and give the copy to the adapter. The spinner behaves the same, and the condition keeps what the server sent. contains and indexOf still rely on MinuteItem equality, as the old comment said, and I keep that remark. I also reuse the single currentDelay instance for indexOf instead of constructing a second MinuteItem, which makes the selection line read as what it is.

I considered unlocking the spinner in modify mode when the list is empty, but that reverses a deliberate rule: a modify shows the notice in tvPickupTimeModify and keeps the pickup time fixed. Keeping the lock and making sure the locked spinner holds the order's delay fits that rule. I also considered sorting the merged list so an appended 15 would land between 10 and 20. But I only know that MinuteItem has getMin and an equality, not how its minutes compare, so I leave the order as it is.

The second weakness is the fee. clickSubmit reads etFieldDelvPrice as a string, turns an empty string into "0", and calls Integer.parseInt on whatever is left. If the field ever holds "1,500", "15 00" or "99999999999", parseInt throws NumberFormatException inside a click handler, which takes the screen down. Whether the keyboard allows such text depends on the layout's input type, which probably limits typing but does not stop a paste. Nothing in these lines limits the field.

I restrict the field itself rather than catching the exception in clickSubmit. Catching would need a message telling the user what went wrong, and the only messages this class uses are about blocked requests and missing pickup times. Neither fits a bad fee. A field that cannot hold bad text needs no message. I set two input filters: DigitsKeyListener.getInstance with the ten digit characters, and an InputFilter.LengthFilter. DigitsKeyListener also works as an input filter, so pasted "1,500" is reduced to "1500". The length filter cuts an over-long insert to the allowed length.

For the length I take nine digits and keep it as a constant next to errorMessage, together with the accepted digit string. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so any typed value parses. Ten would already allow 9,999,999,999, which overflows. A fee of nine digits is far beyond any real delivery charge, so the limit hides no legitimate input. Pasting "99999999999" into an empty field leaves "999999999", which parses and is sent as is.

Order matters when the filters go on. setText passes through the field's filters. If I set the filters first, the order's own fee would be filtered on the way in, and a value the order holds would be shown and sent differently. So the field is filled from orderInfo.getPaymentInfo().getFieldDelvPrice() first, and the filters are applied afterwards. That value is an int, so its text always parses. It is probably never negative anyway. From then on, only the user's own edits are filtered.

setFilters replaces every filter on the view. If the layout sets a maxLength, that becomes a LengthFilter and would be replaced by mine. That still has to be checked against the layout, but a nine-digit cap is the tighter rule that the parse needs either way. The key listener and input type are left alone, so the keyboard shown to the user does not change.

To keep the fee handling in one place, I move the three lines that read the FIELD_DELV_PRICE_ACTIVE preference, set the row visibility and fill the field out of initCondition into their own method, and add the filters there. initCondition's no-error branch then calls initDelayTime and that method in the same order as before. The preference still only controls visibility, the field is still filled from the order, and its value is still sent either way. The comment that said so moves with the code. In the error branch the fee row stays hidden and nothing is filled, as today.

Two comments have to follow the behaviour. In clickSubmit, the note that an empty delay list always leads to the select-pickup-time alert is only true for a new request now, so it says that a modify always has at least the order's own delay. The fee comment there gains the reason parseInt is safe. The closing comment in initDelayTime no longer claims the spinner can be locked with no adapter in modify mode. That state can no longer happen. The example comment gains the empty-list case.

Nothing a caller passes changes. newInstance, the four setters, clickSubmit and clickCancel keep their signatures. The DeliveryAcceptRequest still gets the selected minute and the parsed fee. The only visible differences are that a modify with no offered delays now submits the order's delay, and that the fee box refuses non-digits and anything past nine digits.

A test should pin down four cases. A modify with an empty shop list must select the order's delay and submit it. A modify whose delay is already offered must not duplicate it. The shop's list in the condition must keep its original size after init. And pasting "1,500" or an eleven-digit number into the fee box must leave "1500" or nine digits, and a submit must send the matching integer without throwing.

@@ -11,6 +11,8 @@
 package com.mivolia.ceo.view.fragment.deliveryagent;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,7 @@
 import com.mivolia.ceo.util.CustomAlert;
 import com.mivolia.ceo.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +105,15 @@
      * and empty alike, so either value counts as no error.
      */
     private String errorMessage = "";
+    /**
+     * The fee field accepts at most this many digits. Nine digits stay below Integer.MAX_VALUE, so
+     * whatever the user types can always be read back by Integer.parseInt in clickSubmit.
+     */
+    private static final int FIELD_DELV_PRICE_MAX_LENGTH = 9;
+    /**
+     * The only characters the fee field keeps from typed or pasted text.
+     */
+    private static final String FIELD_DELV_PRICE_DIGITS = "0123456789";
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
@@ -165,8 +177,9 @@
             return;
         }
 
-        // When the shop offers no delay times, the spinner never gets an adapter and reports
-        // position -1, so the user sees the select-pickup-time alert.
+        // When a new request finds no delay times offered, the spinner never gets an adapter and
+        // reports position -1, so the user sees the select-pickup-time alert. A modify always has
+        // at least the order's own delay, so it never stops here.
         if (spPickupTime.getSelectedItemPosition() < 0) {
             CustomAlert.singleClick(context, context.getString(R.string.select_pickuptime_msg));
             return;
@@ -174,7 +187,9 @@
 
         logger.info("Button Event : " + view.getTag());
 
-        // An empty fee field becomes 0, so an empty field sends 0 and "1500" sends 1500.
+        // An empty fee field becomes 0, so an empty field sends 0 and "1500" sends 1500. Text the
+        // user types or pastes keeps only digits, at most FIELD_DELV_PRICE_MAX_LENGTH of them, so
+        // the value always fits an int.
         String fieldDelvPrice = etFieldDelvPrice.getText().toString();
         if (fieldDelvPrice.isEmpty()) {
             fieldDelvPrice = "0";
@@ -229,12 +244,27 @@
         } else {
             initDelayTime();
 
-            // The preference only controls whether the row is visible. The field is still filled
-            // from the order, so its value is sent on submit either way.
-            boolean isFieldDelvPrice = PrefsUtils.getBoolean(context, "FIELD_DELV_PRICE_ACTIVE", false);
-            trFieldDelvPrice.setVisibility(isFieldDelvPrice ? View.VISIBLE : View.GONE);
-            etFieldDelvPrice.setText(String.valueOf(orderInfo.getPaymentInfo().getFieldDelvPrice()));
-        }
+            initFieldDelvPrice();
+        }
+    }
+
+    /**
+     * Shows the fee row when the preference allows it and fills the field from the order. The
+     * preference only controls whether the row is visible. The field is still filled from the
+     * order, so its value is sent on submit either way.
+     */
+    private void initFieldDelvPrice() {
+        boolean isFieldDelvPrice = PrefsUtils.getBoolean(context, "FIELD_DELV_PRICE_ACTIVE", false);
+        trFieldDelvPrice.setVisibility(isFieldDelvPrice ? View.VISIBLE : View.GONE);
+        etFieldDelvPrice.setText(String.valueOf(orderInfo.getPaymentInfo().getFieldDelvPrice()));
+
+        // The filters go on after the order's fee is written, so that value is shown exactly as
+        // the order holds it. From here on, typed or pasted text keeps only digits and is cut at
+        // FIELD_DELV_PRICE_MAX_LENGTH, so "1,500" becomes "1500".
+        etFieldDelvPrice.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(FIELD_DELV_PRICE_DIGITS),
+                new InputFilter.LengthFilter(FIELD_DELV_PRICE_MAX_LENGTH)
+        });
     }
 
     private void initConditionInfo() {
@@ -269,15 +299,23 @@
     }
 
     private void initDelayTime() {
-        // contains and indexOf below depend on MinuteItem equality, and the order's minute may be
-        // appended to this list.
-        List<MinuteItem> delayTimeList = condition.getShopInfo().getDelayTimes();
+        // The spinner works on its own copy of the shop's delay times, so adding the order's
+        // minute never changes the condition. contains and indexOf below depend on MinuteItem
+        // equality.
+        List<MinuteItem> delayTimeList = new ArrayList<MinuteItem>(condition.getShopInfo().getDelayTimes());
+
+        // A modify keeps the order's own delay selectable even when it is no longer offered, and
+        // even when the shop offers no delay times at all. The spinner is locked in modify mode,
+        // so this entry is the only way a modify can carry a pickup time.
+        MinuteItem currentDelay = null;
+        if (isModify) {
+            currentDelay = new MinuteItem(orderInfo.getDelivery().getDelayMinute());
+            if (!delayTimeList.contains(currentDelay)) {
+                delayTimeList.add(currentDelay);
+            }
+        }
 
         if (delayTimeList.size() > 0) {
-            // A modify keeps the order's own delay selectable even when it is no longer offered.
-            if (isModify && !delayTimeList.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
-                delayTimeList.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
-            }
             ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<MinuteItem>(context, R.layout.spinner_item_small_black, delayTimeList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPickupTime.setAdapter(adapter);
@@ -292,13 +330,14 @@
                 }
             });
             // Example: when modifying an order with a 30-minute delay while the shop offers [10,
-            // 20], the list becomes [10, 20, 30] and index 2 is selected. A new request always
-            // starts on the first entry.
-            spPickupTime.setSelection(isModify ? delayTimeList.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())) : 0);
-        }
-
-        // In modify mode the spinner is locked and a notice shown, even when the list was empty
-        // and no adapter was set.
+            // 20], the list becomes [10, 20, 30] and index 2 is selected; with nothing offered it
+            // becomes [30] and index 0 is selected. A new request always starts on the first entry.
+            spPickupTime.setSelection(isModify ? delayTimeList.indexOf(currentDelay) : 0);
+        }
+
+        // In modify mode the spinner is locked and a notice shown. Only a new request with no
+        // delay times offered ends up without an adapter, and clickSubmit then asks for a pickup
+        // time.
         spPickupTime.setEnabled(!isModify);
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
